The settings tests only ever store the password the file already holds, so a setPassword that ignored its new value, or one that lost the other settings when rewriting the file, would still pass. The password test also changes the shared stored file that the other tests read, which makes them depend on run order. I want coverage for replacing the password with a different one and for the rest of the file surviving that, with the original password always put back. The issue-type, city and server lookups should also be checked across the casing and miss cases they promise.

The suite works on one stored settings file. Its only write test calls Config.INSTANCE.setPassword("WebPassword", "deploy-secret"), which is the same plaintext the file already decrypts to. It checks that the cipher text changes, that it holds no plaintext, that it splits into cipher and key around Consts.password_separator, and that it decrypts back to "deploy-secret". Every one of those checks would still pass if setPassword re-encrypted the old value and ignored its argument, because old and new plaintext are the same. That blind spot is the main gap.

The second gap is what the rewrite does to the rest of the file. setPassword has to write the whole properties file, and nothing checks that WEBUSERNAME, DeployRepoPath and the other keys survive, or that no second password entry appears beside the old one. The header comment already warns that the password test rewrites a file the other tests read. Once a test stores a different password, the order risk becomes real: if readsSettingsWithDecryptedPassword ran after it, the test would see the wrong value.

My plan is a new test that stores "rotated-secret". It asserts that the stored text no longer contains that plaintext, that it decrypts to "rotated-secret", and that getProperty returns it under both "WebPassword" and "webpassword". Then it checks that the number of stored keys is unchanged and that the username and repo path still read back. The test restores "deploy-secret" in a finally block, so the shared file ends in the state the other tests expect whatever order JUnit picks. After the finally it confirms the restore worked. I prefer finally over an @After method because only this one test changes the value, and an @After would run a file write after every test.

Some examples. Today the only value ever stored is "deploy-secret". A setPassword that dropped its argument would leave storedPassword() as some fresh cipher of "deploy-secret" and pass. With the new test, storing "rotated-secret" through the same faulty code would still decrypt to "deploy-secret", and the assertEquals against "rotated-secret" would fail. With a correct setPassword, the stored key count before and after is the same, and getProperty("WebPassword") gives "rotated-secret" and then "deploy-secret" after the restore.

To read the file for key counting, I turn the existing storedPassword helper into a thin wrapper over a new storedSettings that returns the loaded Properties. That keeps one place that opens Consts.common_config_path. I also add a small decryptStored helper that splits on the separator, asserts two parts and calls PasswordEncoder.decryptPassword. The existing test keeps its own inline split and assertions untouched, so no check is loosened there. The helpers throw Exception, as the password test already does, since decryptPassword may throw checked exceptions. The key-count check assumes setPassword replaces the entry under the name it is given, which is probably true because storedPassword reads "WebPassword" back after the existing call.

The Jira test reaches the issue type only as "Dev". The comment notes that another test fetches the same type as "DEV", so the lookup is evidently case-insensitive, but this suite never checks that. I add a loop over "DEV" and "dev". Each name must give a non-null IssueSettings whose lastMoved field is "customfield_25811" and whose codereview transition ID is 11, the same as for "Dev". I also assert that an undefined transition name such as "nosuchstep" gives null from getTransitions().get. A missing step should then be a clear null and not some other transition. This needs assertNotNull, which is a new static import from org.junit.Assert.

The city and server test checks exact-name matching only through isCityExists and isDatabaseExists, plus one getByName miss for "spb". I tie the two lookups together. The TNS of "msk" has to name a database that ServersConfig reports as existing, and getByName on that TNS must return a server with the same name. That is the link the deploy code probably relies on when it goes from a city to its database. I also pin getByName to the same case rule as the exists checks. "nsk" resolves to a non-null city, "MSK" gives null, and ServersConfig.getByName("stubdb") gives null. The last one probably mirrors the city lookup's null on a miss, which is worth confirming in the run.

Edge cases. If an assertion inside the try fails, the finally still restores the password, so a failure cannot spread to the other tests. If the restore itself throws, that exception surfaces from the test, which is the right signal. The tests do not depend on order in any other way: the first password test stores "deploy-secret" too, so both write tests leave the same plaintext behind. Only the cipher differs, and no other test reads the cipher directly.

The header comment currently says that the password test rewrites the file. That becomes inaccurate with two writing tests, so I reword it to say that the password tests rewrite the file and each leaves "deploy-secret" stored when it finishes. No production code changes, and no existing assertion is removed or weakened. The change adds one test, two helpers, one import and extra checks in the Jira and city tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings singletons on the resources TestEnv copies into the working directory: Config
  * with its encrypted password, JiraConfig's issue types and transitions, and the city and server
- * lookups. The password test rewrites the stored file that the other tests also read.
+ * lookups. The password tests rewrite the stored file that the other tests also read, so each one
+ * leaves "deploy-secret" stored when it finishes, whatever order the tests run in.
  */
 package ru.zenlera.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,30 @@
     }
 
     /**
-     * Reads the raw stored value straight from the file, bypassing Config's decryption.
+     * Reads the stored settings straight from the file, bypassing Config's decryption.
      */
-    private static String storedPassword() throws Exception {
+    private static Properties storedSettings() throws Exception {
         Properties stored = new Properties();
         try (FileInputStream input = new FileInputStream(Consts.common_config_path)) {
             stored.load(input);
         }
-        return stored.getProperty("WebPassword");
+        return stored;
+    }
+
+    /**
+     * Reads the raw stored password value straight from the file.
+     */
+    private static String storedPassword() throws Exception {
+        return storedSettings().getProperty("WebPassword");
+    }
+
+    /**
+     * Decrypts a stored value of the form cipher, separator, key.
+     */
+    private static String decryptStored(String stored) throws Exception {
+        String[] cipherAndKey = stored.split(Consts.password_separator);
+        assertEquals(2, cipherAndKey.length);
+        return PasswordEncoder.decryptPassword(cipherAndKey[0], cipherAndKey[1]);
     }
 
     @Test
@@ -64,6 +82,32 @@
     }
 
     @Test
+    public void setPasswordReplacesValueAndKeepsOtherSettings() throws Exception {
+        int settingsBefore = storedSettings().size();
+        try {
+            Config.INSTANCE.setPassword("WebPassword", "rotated-secret");
+            String stored = storedPassword();
+
+            // A different password must really replace the old one, both in the file and in what
+            // getProperty returns.
+            assertFalse(stored.contains("rotated-secret"));
+            assertEquals("rotated-secret", decryptStored(stored));
+            assertEquals("rotated-secret", Config.INSTANCE.getProperty("WebPassword"));
+            assertEquals("rotated-secret", Config.INSTANCE.getProperty("webpassword"));
+
+            // Rewriting the file keeps every other setting and adds no second password entry.
+            assertEquals(settingsBefore, storedSettings().size());
+            assertEquals("deployer", Config.INSTANCE.getProperty("WEBUSERNAME"));
+            assertEquals("stubs/deploy", Config.INSTANCE.getProperty("DeployRepoPath"));
+        } finally {
+            // The other tests expect the original password.
+            Config.INSTANCE.setPassword("WebPassword", "deploy-secret");
+        }
+        assertEquals("deploy-secret", decryptStored(storedPassword()));
+        assertEquals("deploy-secret", Config.INSTANCE.getProperty("WebPassword"));
+    }
+
+    @Test
     public void jiraSettingsAndIssueTypeTransitions() {
         // Setting names ignore case too; the port is the free one TestEnv wrote into
         // jiraconsts.json.
@@ -77,6 +121,15 @@
         assertEquals(11, review.getTransitionID());
         assertEquals("Code Review", review.getStatusName());
         assertNull(JiraConfig.INSTANCE.getIssueType("BUG"));
+        // The issue type lookup ignores case: "DEV" and "dev" give the same settings as "Dev".
+        for (String name : new String[] {"DEV", "dev"}) {
+            IssueSettings same = JiraConfig.INSTANCE.getIssueType(name);
+            assertNotNull(same);
+            assertEquals("customfield_25811", same.getFields().get("lastMoved"));
+            assertEquals(11, same.getTransitions().get("codereview").getTransitionID());
+        }
+        // A transition the type does not define is missing rather than guessed.
+        assertNull(dev.getTransitions().get("nosuchstep"));
     }
 
     @Test
@@ -89,5 +142,13 @@
         assertTrue(ServersConfig.INSTANCE.isDatabaseExists("STUBDB"));
         assertFalse(ServersConfig.INSTANCE.isDatabaseExists("stubdb"));
         assertEquals("STUBDB", ServersConfig.INSTANCE.getByName("STUBDB").getName());
+        // A city's TNS names a server that the servers lookup knows, under the same exact name.
+        String tns = CitiesConfig.INSTANCE.getByName("msk").getTns();
+        assertTrue(ServersConfig.INSTANCE.isDatabaseExists(tns));
+        assertEquals(tns, ServersConfig.INSTANCE.getByName(tns).getName());
+        // getByName follows the same exact-name rule as the exists checks.
+        assertNotNull(CitiesConfig.INSTANCE.getByName("nsk"));
+        assertNull(CitiesConfig.INSTANCE.getByName("MSK"));
+        assertNull(ServersConfig.INSTANCE.getByName("stubdb"));
     }
 }
